When the user leaves the confirm dialog with the back key or by touching outside it, the dialog closes and its listener hears nothing, so a screen waiting for an answer never gets one. A screen should be able to ask that leaving this way counts as the negative answer, delivered once. Dialogs that do not ask for it must behave as they do today.

The dialog reports to its DialogListener only from onClick, which calls dismiss() and then the callback. The back key and a touch outside the window never reach onClick. The platform's Dialog sends both to cancel(), which this class inherits unchanged, so the window closes and the listener is not told. That matters for a real question: one payment screen asks whether the user has already paid and acts on the reply through its listener, and a user who presses back gives it neither reply.

I want this to be opt-in. Callers already set listeners without expecting a callback on back, and what their negative handlers do still has to be checked before any of them turns it on. A boolean field that starts false keeps them as they are, and a setter, setCancelAsNegative, lets a screen choose. The listener interface stays untouched: a third method for cancelling would force every implementing class to change, and a screen that only needs a yes or a no would probably treat it as a no anyway.

For the hook I prefer overriding cancel() to registering an OnCancelListener inside the class. Dialog holds only one such listener, so a caller setting its own would silently replace mine. The override leaves that slot free. It also catches both ways out in one place, where handling the back key alone would miss the outside touch. The order follows onClick: close first, call back second, so the dialog is already closing if the callback opens another screen. One consequence is that a direct call to cancel() from code counts as a negative answer too once the option is on, which fits the meaning of cancelling.

Two cases need care. A button press must not be reported twice, and it is not, because onClick uses dismiss() and never passes through cancel(). Cancelling a dialog that is not on screen should not produce an answer either, so I read isShowing() before super.cancel(), since afterwards it would normally be false. With no listener set, the dialog simply closes. If a screen has made the dialog non-cancelable, the platform does not call cancel() for the back key, so the option has no effect there.

Take a dialog on screen with a listener. Today, back closes it and the listener gets zero calls. With the option left at false the result is the same zero calls; with true, back gives exactly one onNegativeClick, and a second cancel() after that gives none because wasShowing is false. A test should pin down those counts, the outside touch, a positive press with the option on giving one onPositiveClick and no negative call, and a cancel with the option on and a null listener closing quietly.

@@ -33,6 +33,11 @@
     private final TextView positiveView;
     private final TextView negativeView;
     private DialogListener listener;
+    /**
+     * Whether leaving by the back key or an outside touch counts as the negative button. False
+     * until setCancelAsNegative changes it.
+     */
+    private boolean cancelAsNegative;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -107,6 +112,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what the listener hears when the user leaves the dialog with the back key or by
+     * touching outside it. With true it gets onNegativeClick, as if the negative button had been
+     * pressed; with false, the default, it hears nothing.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
+    /**
+     * The back key and an outside touch both end here. The two buttons call dismiss instead, so a
+     * press is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing: cancelling a dialog that is not on screen is no answer.
+        boolean wasShowing = isShowing();
+        // Closes first and calls back second, the same order as for a button press.
+        super.cancel();
+        if (cancelAsNegative && wasShowing && listener != null) {
+            listener.onNegativeClick();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the callback, so it closes whether or not a listener is
